Skin holds every colour a skin needs, but only as loose int fields. Anything that paints a skin has to know which fields make up each gradient and in what order: screenBg twice for a flat background, three hero stops with heroMid in the middle, two for the dial. It also has to know that a zero heroGlow or heroBorder means "none", a rule the constructor mask relies on. Skin should hand out each surface's gradient stops in paint order and say directly whether a hero glow or border is present. That way painting code cannot drift from what a skin defines.

Skin is a flat value: a key, a name, a style resource, a long run of int colours, two booleans, and a constructor that takes a trailing defaultsMask. The colours belong together in groups. The names show this: heroStart, heroMid and heroEnd, dialStart and dialEnd, markStart and markEnd, avatarStart and avatarEnd, and promoStart, promoMid and promoEnd. screenBg is one colour. The class itself never says which fields form which gradient, or in what order the stops should be laid down.

That knowledge therefore lives in the drawing code. The drawer's click listener builds a list of int arrays by hand. One is screenBg repeated twice, one is heroStart, heroMid, heroEnd, and one is dialStart, dialEnd. The same listener also tests heroBorder != 0 before setting a stroke. Any other screen that paints a mark, an avatar or a promo banner will probably rebuild the same arrays in its own way. Nothing stops one of them from swapping heroMid and heroEnd, or from leaving out the middle promo stop.

The zero rule needs special care. The constructor comment says bit 0x800 of defaultsMask gives glow 0 "whatever heroGlow was passed", and bit 0x1000 does the same for heroBorder. So inside this class, 0 means "this skin has no glow" or "no border". That meaning is only implied by the mask handling. Callers have to rediscover it and write the != 0 test themselves.

I want the class to expose two kinds of things. The first is one accessor per surface that returns the gradient stops in paint order: screenStops, heroStops, dialStops, markStops, avatarStops and promoStops. The second is two predicates, hasHeroGlow and hasHeroBorder, that state the zero rule once, next to the constructor that enforces it. All of these are derived from the public final fields. They add no state, so equals, hashCode and toString keep covering exactly the same 23 fields. Their comments stay true as written.

I considered storing the arrays as extra private fields filled in by the constructor. That would mean every Skin in the catalogue carries six arrays. It would also mean returning defensive copies anyway, because an int[] handed out from a final field can still be written into. Building a new array on each call is simpler. The arrays hold two or three ints, so the cost is nothing. The caller owns the result and may change it without touching the skin. I will state that in the comments so nobody later "optimises" it into a shared array.

I also considered one method that takes a surface selector. That would need a new nested type or an int code, and callers would read less clearly than with heroStops(). With six fixed surfaces, named methods fit the class better, which already names every colour plainly.

The stop order follows the field names and what the drawer already does. Hero is start, mid, end. Promo is start, mid, end. The two-colour surfaces are start, end. The flat background is screenBg, screenBg, because gradient painters generally want at least two stops, and the drawer already passes it that way. I will not drop heroMid or promoMid when they are zero. Zero is a valid colour value in this class, and the constructor never treats heroMid specially, so a skipped stop would change the painted result compared with today.

The predicates read the stored fields, not the constructor arguments, so they respect the mask. Take a skin built with heroBorder 5 and defaultsMask 0. heroBorder stays 5 and hasHeroBorder() is true. Build the same skin with defaultsMask 0x1000 and the constructor stores heroBorder 0, so hasHeroBorder() is false, whatever border was passed. For glow, heroGlow 7 with mask 0x800 stores 0 and hasHeroGlow() is false. With mask 0 it stores 7 and the predicate is true. A skin passed heroGlow 0 explicitly also reports false, and that matches the meaning of zero above. I will add a sentence to the constructor's inline comment so the mask description and the predicates are explained together.

For a worked example, take a skin with heroStart 1, heroMid 2 and heroEnd 3. Today a caller has to write new int[]{find.heroStart, find.heroMid, find.heroEnd} to get {1, 2, 3}. With the change, heroStops() returns a fresh {1, 2, 3}. Writing 9 into index 0 of that array leaves heroStart at 1, and the next call returns {1, 2, 3} again. With screenBg 0xFF000000, screenStops() returns a two-element array with that value in both slots, the same as what the drawer builds by hand now.

Existing callers keep working unchanged. The constructor signature, every public field, and the behaviour of equals, hashCode and toString stay as they are. The catalogue entries construct Skin exactly as before. The drawer and the dialog listener still read key, heroBorder, easyOnBattery and the colour fields directly. Moving them onto the new accessors is a separate step for those files. This change only gives them something correct to move to.

The header comment describes the class as a value holding its fields. I will extend it to mention that the class also offers gradient stops per surface and the glow and border predicates, all derived from the stored, post-mask values. That makes the derivation explicit at the top of the file and puts it next to the mask explanation.

A test should pin down the exact contents and order of each stops array for a skin whose colours are all distinct: screen as screenBg twice, hero and promo as three stops with the middle one in the middle, and the others as two. It should check that changing a returned array does not affect the skin or a later call. It should cover both predicates in three cases: a nonzero argument with the mask bit clear, the same argument with 0x800 or 0x1000 set, and an explicit zero argument with the mask bit clear. Finally, it should confirm that two skins that were equal before are still equal and hash alike, since no state has changed.

@@ -4,6 +4,11 @@
  * overrides three inputs: bit 0x200 clears heroLight, bit 0x800 zeroes heroGlow and bit 0x1000
  * zeroes heroBorder. equals and hashCode cover the same 23 fields. Two skins built with different
  * heroGlow arguments while bit 0x800 is set therefore compare equal.
+ *
+ * Besides the raw fields, a skin hands out the gradient stops of each painted surface in paint
+ * order (screen, hero, dial, mark, avatar and promo) and reports whether it has a hero glow or a
+ * hero border. These are derived from the stored, post-mask values and add no state, so equality,
+ * hashing and text are unaffected by them.
  */
 package unnamed;
 
@@ -42,7 +47,9 @@
         boolean light = (defaultsMask & 0x200) == 0;
         // For example, mask 0x800 gives glow 0 whatever heroGlow was passed, mask 0 keeps both
         // heroGlow and heroBorder, and mask 0x200 alone makes heroLight false. Bits other than
-        // these three have no effect.
+        // these three have no effect. A stored heroGlow or heroBorder of 0 means the skin has no
+        // glow or no border; hasHeroGlow and hasHeroBorder read the stored values, so they report
+        // false both when the argument was 0 and when the matching bit zeroed it.
         int glow = (defaultsMask & 0x800) != 0 ? 0 : heroGlow;
         int border = (defaultsMask & 0x1000) == 0 ? heroBorder : 0;
         this.key = key;
@@ -68,6 +75,69 @@
         this.promoStart = promoStart;
         this.promoMid = promoMid;
         this.promoEnd = promoEnd;
+    }
+
+    /**
+     * Stops for painting the plain screen background: screenBg twice, so it can be handed to the
+     * same gradient painters as the other surfaces. Every call returns a new array that the caller
+     * may change freely.
+     */
+    public final int[] screenStops() {
+        return new int[]{this.screenBg, this.screenBg};
+    }
+
+    /**
+     * Stops for the hero surface in paint order: heroStart, heroMid, heroEnd. heroMid is kept even
+     * when it is 0. Every call returns a new array.
+     */
+    public final int[] heroStops() {
+        return new int[]{this.heroStart, this.heroMid, this.heroEnd};
+    }
+
+    /**
+     * Stops for the dial in paint order: dialStart, dialEnd. Every call returns a new array.
+     */
+    public final int[] dialStops() {
+        return new int[]{this.dialStart, this.dialEnd};
+    }
+
+    /**
+     * Stops for the mark in paint order: markStart, markEnd. Every call returns a new array.
+     */
+    public final int[] markStops() {
+        return new int[]{this.markStart, this.markEnd};
+    }
+
+    /**
+     * Stops for the avatar background in paint order: avatarStart, avatarEnd. avatarInk is the
+     * colour drawn on top and is not part of the gradient. Every call returns a new array.
+     */
+    public final int[] avatarStops() {
+        return new int[]{this.avatarStart, this.avatarEnd};
+    }
+
+    /**
+     * Stops for the promo surface in paint order: promoStart, promoMid, promoEnd. promoMid is kept
+     * even when it is 0. Every call returns a new array.
+     */
+    public final int[] promoStops() {
+        return new int[]{this.promoStart, this.promoMid, this.promoEnd};
+    }
+
+    /**
+     * True when the stored heroGlow is not 0. False when heroGlow was passed as 0 or when bit
+     * 0x800 of the constructor mask zeroed it.
+     */
+    public final boolean hasHeroGlow() {
+        return this.heroGlow != 0;
+    }
+
+    /**
+     * True when the stored heroBorder is not 0. False when heroBorder was passed as 0 or when bit
+     * 0x1000 of the constructor mask zeroed it.
+     */
+    public final boolean hasHeroBorder() {
+        return this.heroBorder != 0;
     }
 
     @Override
